The two-CPU comparison screen always opens with the first variant of each CPU selected. When the user reaches it from a place where a particular variant is already in view, they have to find and pick that variant again in the selector. Callers should be able to name, in the launching intent, which variant of each CPU to show first. A request that does not match an existing variant should fall back to the first one rather than close the screen with an error. Launches that pass no such request behave as they do today.

On the first load, the comparison task builds the variant name lists from each CPU's variant rows and creates `comparatorVariants` with both selections at index 0. After that, the only way to change the selection is `variantChangeListener`. It writes `count` for the first CPU and `level` for the second, then reloads. Nothing read from the launching intent influences that starting pair. The intent carries only the `cpusCompare` list.

The result is that a caller which already knows which variant matters cannot pass that along. The user lands on variant 0 of both CPUs and has to fix it by hand. The fix belongs in this activity, because the activity owns the initial selection and the intent is its only input.

I want two optional integer extras, one per CPU, holding the requested variant index. I'll read them in `onCreate` next to `cpusToCompare`, inside the same `extras != null` branch, using `getInt` with a default of 0. An intent that lacks them therefore gives exactly today's starting pair. I'll expose the keys as public constants, `EXTRA_VARIANT_CPU1` and `EXTRA_VARIANT_CPU2` with values "variantCpu1" and "variantCpu2", so that callers such as the fragment that builds this intent can use them without retyping strings. The values go into two fields, `requestedVariantCpu1` and `requestedVariantCpu2`. The task reads these fields from the background thread, the same way it already reads `cpusToCompare`. They are set in `onCreate`, before `onResume` can start any task, so there is no ordering problem.

The requests should apply only where the starting selection is decided today: the branch that runs while `comparatorVariants` is null. This matters for restarts. `onSaveInstanceState` stores `comparatorVariants`, and `onCreate` restores it. After a rotation the user's own pick survives and the intent extras do not override it. If the screen was recreated before the first load finished, `comparatorVariants` comes back null, and applying the request again is the right outcome.

A requested index may not fit the list. Today, reading `variantsCpu1.get(comparatorVariants.count)` with an index outside the list throws, the catch turns that into -1, and the callback shows the error toast and finishes. That is too harsh for a hint from the caller. I'll add a small static helper, `variantIndexOrFirst(requested, size)`. It returns the requested index when it lies in 0 up to size minus one, and 0 otherwise. I considered clamping a too-large index to the last variant. Falling back to the first variant is simpler to explain, though, and matches what a caller who passes nothing gets. If a variant list is empty, the helper returns 0 and the existing `get` still throws exactly as it does now. That case is untouched.

For applying the indexes, I'll keep the existing `new ItemLists(variants1, variants2, 0, 0)` call and then assign `comparatorVariants.count` and `comparatorVariants.level` explicitly. The listener already writes those two fields in that exact sense: `count` for the first CPU and `level` for the second, and `count` is the index used for `variantsCpu1`. Assigning them directly avoids relying on the order of the constructor's last two arguments. Since both arguments are 0 today, that order can't be read from this code.

The sizes passed to the helper are `variants1.size()` and `variants2.size()`. These lists are built one-to-one from `variantsCpu1` and `variantsCpu2` just above, so a valid index into a name list is also a valid index into the rows. The comment over the first-load branch currently says both selections start at index 0. That will become false, so it needs rewording to describe the request-or-first rule.

Here are two examples. Say the first CPU has variants A and B, and the second has only X. With extras variantCpu1 = 1 and variantCpu2 = 3, the current code ignores both and shows A against X. The new code gives `count` = 1, because 1 is below 2, and `level` = 0, because 3 is not below 1, so B against X is shown. The selector row still appears, because the first list has more than one entry. With no extras at all, both values default to 0, the helper returns 0 for both, and the screen matches today's output exactly. Likewise, a negative request such as -1 becomes 0.

Nothing else needs to change. The spec table walk, the header pruning and the callback all work from `comparatorVariants` as before. The option is purely additive for the intent, and the existing comparator tests launch without the new extras, so their rows and spinner positions stay as they are.

Tests should pin down four things. First, launching with variantCpu1 = 1 for a CPU with at least two variants leaves the first selector, `spVariant1`, at position 1 and shows that variant's values in the rows. Second, an out-of-range or negative request yields position 0 rather than a finished activity. Third, after a restore the user's later pick wins over the extra. Fourth, the helper maps -1, size, and a valid index as described.

@@ -71,6 +71,18 @@
      */
     public ArrayList<HashMap<String, String>> variantsCpu1;
     public ArrayList<HashMap<String, String>> variantsCpu2;
+    /**
+     * Optional intent extras naming which variant of each CPU to select on the first load. They
+     * only seed the starting selection; a restored or user-chosen selection is kept.
+     */
+    public static final String EXTRA_VARIANT_CPU1 = "variantCpu1";
+    public static final String EXTRA_VARIANT_CPU2 = "variantCpu2";
+    /**
+     * Variant indexes requested through the extras above, 0 when absent. CompareTask falls back
+     * to the first variant when a request is outside the CPU's variant list.
+     */
+    public int requestedVariantCpu1 = 0;
+    public int requestedVariantCpu2 = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,9 @@
             // A bundle without this key leaves the list null, which the size check further down
             // also rejects.
             cpusToCompare = extras.getParcelableArrayList("cpusCompare");
+            // Missing variant extras default to 0, the first variant of each CPU.
+            requestedVariantCpu1 = extras.getInt(EXTRA_VARIANT_CPU1, 0);
+            requestedVariantCpu2 = extras.getInt(EXTRA_VARIANT_CPU2, 0);
         } else {
             showToast(getString(R.string.errComparator));
             finish();
@@ -218,6 +233,17 @@
 
     public void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the requested variant index when it points into a list of the given size, and 0
+     * (the first variant) otherwise, so a stale or wrong request never fails the comparison.
+     */
+    public static int variantIndexOrFirst(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     public void loadSpecs() {
@@ -366,7 +392,8 @@
                 }
 
                 // First load only: the variant names are collected from each row's "variant"
-                // entry, and both selections start at index 0.
+                // entry, and each selection starts at the variant requested through the intent,
+                // or at index 0 when none was requested or the request is out of range.
                 if (comparatorVariants == null) {
                     ArrayList<String> variants1 = new ArrayList<>();
                     ArrayList<String> variants2 = new ArrayList<>();
@@ -380,6 +407,10 @@
                     }
 
                     comparatorVariants = new ItemLists(variants1, variants2, 0, 0);
+                    // Same fields the variant listener writes: count for the first CPU, level for
+                    // the second.
+                    comparatorVariants.count = variantIndexOrFirst(requestedVariantCpu1, variants1.size());
+                    comparatorVariants.level = variantIndexOrFirst(requestedVariantCpu2, variants2.size());
                 }
 
                 // Get values from both CPU selections.
